GG_I on a curtain wall can only be entered when the Ucw method is direct. Its own rule, shown in a library definition or when the wall's paroi needs E attributes, has nothing to do with how Ucw is obtained. So a wall that uses any other Ucw method, or has none chosen yet, never shows GG_I, even where the paroi needs E attributes. GG_I should follow only its own rule, whatever the Ucw method. Ucw, Ag, Ug and operational Ug should keep behaving exactly as they do now.

Today the visibility map starts from the parent's map, and hideAll then hides Ucw, Ag, Ug, Ug_OPERATIONAL and GG_I. After that, one `if (methodUcw == ElementAttributes.UCW_U_DIRECT)` block reveals everything. Inside that block, GG_I gets its own nested test: `isLibraryDefinition() || ParoiClassifier.isEAttributesNeeded(entity.getParoi())`. Because that test sits inside the direct-method block, it only runs when the method is direct. With any other method value, or with null, GG_I keeps the hidden entry from hideAll, however the library and E-attribute conditions turn out.

That nesting is the cause of the gap. The GG_I condition looks only at whether we are editing a library definition and at the classification of the wall's paroi. Neither depends on the Ucw method. A wall in a paroi that needs E attributes but whose Ucw is not given directly loses its GG_I field. The existing comment even says GG_I stays hidden "even for the direct method" when neither condition holds. That treats the two conditions as a requirement of their own for GG_I, separate from the method check.

I want each attribute group to own its rule, so I split the body into two private rules that each write only their own keys into the map. The first covers the direct-method group. It returns early unless the method is UCW_U_DIRECT, and then puts Ucw, Ag and Ug as visible and mandatory. It also asks TranslucidElementService about operational Ug and returns early when that is not applicable. This keeps operational Ug under the direct method, as now. I have no grounds to decouple it: it is a variant of Ug, which is only shown for the direct method. The second rule puts GG_I as visible and mandatory when the library or E-attribute condition holds, and it is called regardless of the method. constructVisibilityMapKeys still starts from the parent map and applies hideAll. It then reads methodUcw once, calls both rules, and returns the map.

One alternative is to leave the block as it is and copy the GG_I test into an else branch. That would leave the same condition written twice and invite the two copies to drift. Another is to move the GG_I test out of the block inline. That works, but it leaves one long method mixing two unrelated rules with the service lookup in the middle. Separate rules that each reveal only what they own make the independence clear. A key that no rule reveals keeps its hidden entry from hideAll.

Ordering does not matter here. The two rules write disjoint keys: Ucw, Ag, Ug and Ug_OPERATIONAL in the first, GG_I in the second. Both write after hideAll, so the hidden defaults are overridden only where a rule fires. For the direct method the resulting map is the same as today: Ucw, Ag and Ug are visible and mandatory, and GG_I follows the same condition. Ug_OPERATIONAL uses convertBooleanToVisibleAndMandatory_Editable with the service's editability, as before.

Two examples. Take a project wall with methodUcw null whose paroi makes isEAttributesNeeded true. Today all five keys stay hidden. With the new rules, Ucw, Ag, Ug and Ug_OPERATIONAL stay hidden and GG_I becomes visible and mandatory. Now take a library definition with the direct method where the service reports operational Ug applicable but not editable. Today Ucw, Ag, Ug and GG_I are visible and mandatory, and Ug_OPERATIONAL is visible, mandatory and read-only. The new rules give exactly the same map.

As edge cases, a non-direct method outside a library and without E attributes still hides all five keys. The service is still consulted only for the direct method, so walls using other methods call it no more often than now. The construction path through AttributeDependency builds this class with the element and contexts. Its constructor and the protected override's signature do not change, so that caller is unaffected. Visible behaviour changes in one way only: GG_I can now be shown and required for non-direct methods. Any form or validation that relies on mandatory attributes will probably start asking for GG_I on such walls, which is the point.

Comments have to follow the change. The file header says GG_I appears only under the direct method, and the hideAll Javadoc says the direct-method branch is what may later reveal the five keys. Both become false, so I reword them. I also give the class Javadoc a short description of the two independent rules.

A test should pin the full matrix. It should check GG_I for direct and non-direct methods, including null, crossed with library definition, E attributes needed and neither. For non-direct methods it should assert that Ucw, Ag, Ug and Ug_OPERATIONAL stay hidden while GG_I follows its condition. For the direct method it should check that Ug_OPERATIONAL appears only when the service says it applies, and carries the service's editability.

@@ -1,10 +1,10 @@
 /*
  * Decides which curtain-wall attributes are shown and whether they are required. The parent's
  * visibility map is taken first and the five Ucw-related attributes are then hidden. Only when the
- * Ucw method is direct does it show Ucw, Ag and Ug as visible and mandatory, and GG_I only in a
- * library definition or when the wall's paroi needs E attributes. Operational Ug is shown when
- * TranslucidElementService reports it applicable, editable as that service decides; otherwise
- * these attributes stay hidden.
+ * Ucw method is direct does it show Ucw, Ag and Ug as visible and mandatory. GG_I is shown, visible
+ * and mandatory, in a library definition or when the wall's paroi needs E attributes, whatever the
+ * Ucw method. Operational Ug is shown under the direct method when TranslucidElementService reports
+ * it applicable, editable as that service decides; otherwise these attributes stay hidden.
  */
 package com.quasara.peb.model.core.dependencies;
 
@@ -23,6 +23,9 @@
 
 /**
  * Applicability rules for all attributes of a translucid system (TRW)
+ * <p>
+ * Two independent rules apply on top of the hidden defaults: the direct Ucw method reveals Ucw, Ag,
+ * Ug and, when applicable, operational Ug; GG_I follows its own library / E attributes condition.
  */
 public class CurtainWallAttributeDependency extends ParoiTypeAttributeDependency<CurtainWall> {
 
@@ -39,36 +42,49 @@
         //initialization -> hide the Ucw related attributes
         iElementAttributesVisibilityMap.putAll(hideAll());
 
-        // Any method other than UCW_U_DIRECT, including a null value, leaves the five attributes
-        // hidden.
+        // Each rule only reveals the keys it owns; a key no rule reveals keeps its hidden entry.
         ElementAttributes methodUcw = entity.getAttributeValue(ElementAttributes.PAROI_METHOD_UCW,ElementAttributes.class);
+        applyDirectUcwRules(iElementAttributesVisibilityMap, methodUcw);
+        applyGgIRules(iElementAttributesVisibilityMap);
+        return iElementAttributesVisibilityMap;
+    }
 
+    /**
+     * Reveals Ucw, Ag and Ug, and operational Ug when the service allows it, for the direct Ucw
+     * method only. Any other method, including a null value, leaves these four attributes hidden.
+     */
+    private void applyDirectUcwRules(Map<IElementAttributes, Visibility> visibilityMap, ElementAttributes methodUcw) {
         //si méthode Ucw = directe, on affiche les champs Ucw, Ag et Ug
-        if (methodUcw == ElementAttributes.UCW_U_DIRECT) {
-            iElementAttributesVisibilityMap.put(ElementAttributes.Ucw, convertBooleanToVisibleAndMandatory(true));
-            iElementAttributesVisibilityMap.put(ElementAttributes.Ag, convertBooleanToVisibleAndMandatory(true));
-            iElementAttributesVisibilityMap.put(ElementAttributes.Ug, convertBooleanToVisibleAndMandatory(true));
-            // GG_I is kept hidden when neither condition holds, even for the direct method.
-            if(isLibraryDefinition() || ParoiClassifier.isEAttributesNeeded(entity.getParoi()))
-                iElementAttributesVisibilityMap.put(ElementAttributes.GG_I, convertBooleanToVisibleAndMandatory(true));
+        if (methodUcw != ElementAttributes.UCW_U_DIRECT)
+            return;
+        visibilityMap.put(ElementAttributes.Ucw, convertBooleanToVisibleAndMandatory(true));
+        visibilityMap.put(ElementAttributes.Ag, convertBooleanToVisibleAndMandatory(true));
+        visibilityMap.put(ElementAttributes.Ug, convertBooleanToVisibleAndMandatory(true));
 
-            // gérer la case UG Fonctionnel
-            TranslucidElementService translucidElementService = TranslucidElementService.getInstance();
-            boolean operationalUgApplicable = translucidElementService.isOperationalUgApplicable(entity);
-            // When not applicable, Ug_OPERATIONAL keeps the hidden entry from hideAll.
-            if (operationalUgApplicable) {
-	            boolean ugOperationalEditable = translucidElementService.isUgOperationalEditable(entity);
-	            // Editability comes from the service, so the field can be shown and mandatory yet
-	            // read-only.
-	            iElementAttributesVisibilityMap.put(ElementAttributesExtend.Ug_OPERATIONAL, convertBooleanToVisibleAndMandatory_Editable(true, ugOperationalEditable));
-            }
-        }
-        return iElementAttributesVisibilityMap;
+        // gérer la case UG Fonctionnel
+        TranslucidElementService translucidElementService = TranslucidElementService.getInstance();
+        // When not applicable, Ug_OPERATIONAL keeps the hidden entry from hideAll.
+        if (!translucidElementService.isOperationalUgApplicable(entity))
+            return;
+        boolean ugOperationalEditable = translucidElementService.isUgOperationalEditable(entity);
+        // Editability comes from the service, so the field can be shown and mandatory yet
+        // read-only.
+        visibilityMap.put(ElementAttributesExtend.Ug_OPERATIONAL, convertBooleanToVisibleAndMandatory_Editable(true, ugOperationalEditable));
+    }
+
+    /**
+     * Reveals GG_I in a library definition or when the wall's paroi needs E attributes, whatever the
+     * Ucw method: neither condition depends on how Ucw is obtained.
+     */
+    private void applyGgIRules(Map<IElementAttributes, Visibility> visibilityMap) {
+        // GG_I is kept hidden when neither condition holds.
+        if (isLibraryDefinition() || ParoiClassifier.isEAttributesNeeded(entity.getParoi()))
+            visibilityMap.put(ElementAttributes.GG_I, convertBooleanToVisibleAndMandatory(true));
     }
     
     /**
-     * Builds the hidden entries for the same five keys that the direct-method branch may later
-     * reveal.
+     * Builds the hidden entries for the same five keys that the direct Ucw rules and the GG_I rule
+     * may later reveal.
      */
     private HashMap<IElementAttributes, Visibility> hideAll() {
         HashMap<IElementAttributes, Visibility> visibilityMap = new HashMap<>();
